The suspend block that runs the four drag controller actions repeats the same start, resume and failure handling for every kind, and two of the kinds are near copies of each other. Creating and invoking the block also spell out identical cases one by one. Any correction to the resume handling has to be made four times, and a missed copy would go wrong for one kind only. Have each rule stated once, with every kind keeping its present velocity, result, suspension behaviour and failure text, so that the block is safe to change.

The class is a hand-managed state machine with two inputs: kind says which action to run, and label says how far that action has got. In invokeSuspend the outer choice is on kind, and inside each of the four branches there is a separate check of label. That order is the root of the repetition, because the label rules are the same for all kinds while only the work started at label 0 and the final value differ.

The rules in each branch are these. At label 0 the incoming result is checked with ResultChecks.throwOnFailure, label becomes 1, and the action starts. At label 1 the result is checked and the block finishes. At any other label, Failures.fail is called with the text about 'resume' before 'invoke', and null is returned. All of this is written out four times, with the same message string each time.

The only real variation on the resume side is the final value. Kinds 0, 1 and 2 end with Unit, while the last branch returns result, the value delivered to the continuation. That difference matters, but at present it sits at the bottom of long branches, where it is easy to overlook. If someone copied a branch to add another action, the wrong ending could come along with it.

The natural fix is to swap the nesting: test label first, and choose on kind only inside the label 0 case. The shared check and the assignment of label then come once, before any action starts, and resume and failure each have a single branch. The order stays as it is now: throwOnFailure runs first, label is set to 1 second, and the suspending call comes last. This order has to hold, because a continuation could be resumed as soon as the call is made, and it must then find label at 1.

I considered a separate private function for each action, with invokeSuspend only dispatching. It would work, but each function would need the controller passed in, and this would still have to be passed on as the continuation. The actions are short enough to stay inline. Swapping the nesting also leaves their bodies at the same depth, so the offset logic of kind 0 and the call made by kind 3 do not need to be touched.

Kinds 1 and 2 deserve a closer look. Both build a VelocityScrollLambda from the velocity and null, and both pass it to scrollWithPriority with the same dragRequest. The only difference is the last constructor argument: 0 for kind 1 and 1 for kind 2. The existing comment above the call already says so. One branch for both kinds can therefore pass kind - 1 as that argument, and the comment stays true where it stands.

For a concrete case, take kind 2 with a stored velocity of 42L and label 0. Today the third branch sets label to 1, builds VelocityScrollLambda with 42L, null and 1, and calls scrollWithPriority. If that call returns COROUTINE_SUSPENDED, so does the block; otherwise the block returns Unit. In the combined branch, kind - 1 is 1, so the arguments are the same and so are both outcomes. For kind 1 with the same velocity, the argument is 0 before and after.

The resume case is where a mistake would be easiest to make. Suppose a kind 3 block suspended and is then resumed with a successful value v. Today its branch checks v and returns v. In the shared resume branch, the check runs first and the block again returns v, because kind 3 has no stored velocity. A kind 1 block resumed with the same v returns Unit in both versions. Collapsing the resume branch to a plain return of result would break kinds 0 to 2, so the distinction has to be explicit.

Both that choice and the one in create turn on the same question: is the kind in the range 0 to 2? I want a small private property for this, hasStoredVelocity, computed from kind. Its comment should state that these kinds also end with Unit. It should say as well that every other value behaves as kind 3, since the present else branches already treat any other number that way. An enum would read better, but kind is a public Int and a constructor parameter, so other code probably passes plain numbers.

In create, the first three branches are the same constructor call with the literal 0, 1 or 2, which is simply the current kind. Passing kind directly says that without the list. The remaining case keeps using the constructor without a velocity, and then sets velocity from the packedValue of the Velocity argument. A block built with some unexpected kind such as 7 therefore still yields a kind 3 instance from create, just as it does now.

invoke goes further than it needs to. For kinds 0 to 2 it already calls create and then invokeSuspend(Unit). Its last branch builds the instance by hand, but the steps match what create does for kind 3: it casts the argument to Velocity, builds a block with the host and the continuation, and stores packedValue. So invoke can be one call to create followed by invokeSuspend for every kind. The KDoc above it, which says that p1 is ignored for kinds 0 to 2 and read for kind 3, remains correct.

There is one small difference in order for a bad argument to kind 3. Today invoke casts p1 before it constructs the new block; through create, the block is constructed first and the cast follows. With a String as p1, both versions throw from the same kind of cast before invokeSuspend runs, so no action starts. The discarded instance should have no effect, as the constructor here only assigns fields and passes the continuation to its superclass.

The control flow also has to satisfy the compiler, since invokeSuspend returns Any?. Every branch of the inner choice on kind ends in a return, including its else, and so do the resume and failure branches. No path falls out of the function without a value. The suspension checks inside each action stay as comparisons with COROUTINE_SUSPENDED, and kind 3 still returns flingToSettle when its call completes at once.

A test should go through all four kinds at label 0, 1 and some other value such as 2. At label 0 it should cover a call that suspends and one that completes, and check that label is 1 when the call is made. For kinds 1 and 2 it should pin the last VelocityScrollLambda argument as 0 and 1. On resume it should expect Unit from kinds 0 to 2 and the delivered value from kind 3, and a failed result should throw for every kind. Invoking a kind 3 block twice with different Velocity values should show that each run uses its own argument.

@@ -23,6 +23,13 @@
     val host: BrowserHost
 
     /**
+     * True for kinds 0 to 2, which carry their velocity from construction and end with Unit. Any
+     * other value behaves as kind 3.
+     */
+    private val hasStoredVelocity: Boolean
+        get() = kind in 0..2
+
+    /**
      * Used only for kind 3, whose velocity is set after construction.
      */
     constructor(host: BrowserHost, completion: Continuation<Unit>?) : super(2, completion) {
@@ -37,23 +44,13 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (this.kind) {
-            0 -> {
-                ScrollFlingLambda(host, velocity, completion as Continuation<Unit>, 0)
-            }
-            1 -> {
-                ScrollFlingLambda(host, velocity, completion as Continuation<Unit>, 1)
-            }
-            2 -> {
-                ScrollFlingLambda(host, velocity, completion as Continuation<Unit>, 2)
-            }
-            else -> {
-                val template = ScrollFlingLambda(host, completion as Continuation<Unit>)
-                // value must be a Velocity here; any other type makes the cast throw.
-                template.velocity = (value as Velocity).packedValue
-                template
-            }
+        if (hasStoredVelocity) {
+            return ScrollFlingLambda(host, velocity, completion as Continuation<Unit>, kind)
         }
+        val template = ScrollFlingLambda(host, completion as Continuation<Unit>)
+        // value must be a Velocity here; any other type makes the cast throw.
+        template.velocity = (value as Velocity).packedValue
+        return template
     }
 
     /**
@@ -61,37 +58,20 @@
      * its velocity from p1.
      */
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
-        return when (this.kind) {
-            0 -> {
-                (create(p1, p2) as ScrollFlingLambda).invokeSuspend(Unit)
-            }
-            1 -> {
-                (create(p1, p2) as ScrollFlingLambda).invokeSuspend(Unit)
-            }
-            2 -> {
-                (create(p1, p2) as ScrollFlingLambda).invokeSuspend(Unit)
-            }
-            else -> {
-                val galaxyTabsFlingRequest = (p1 as Velocity).packedValue
-                val template = ScrollFlingLambda(host, p2)
-                template.velocity = galaxyTabsFlingRequest
-                template.invokeSuspend(Unit)
-            }
-        }
+        return (create(p1, p2) as ScrollFlingLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
         val result = obj
         val dragRequest = DragRequest.UserInput
         val mStarSword = host.dragController
-        when (this.kind) {
-            0 -> {
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    // label becomes 1 before any suspending call, so a resume reaches the branch
-                    // that only checks result.
-                    this.label = 1
-
+        if (this.label == 0) {
+            ResultChecks.throwOnFailure(result)
+            // label becomes 1 before any suspending call, so a resume reaches the branch
+            // that only checks result.
+            this.label = 1
+            when (this.kind) {
+                0 -> {
                     // The same packed velocity becomes an offset, and the last argument is chosen
                     // by whether the controller's orientation is Horizontal.
                     val offset = if (mStarSword.orientation == gy2.Horizontal) {
@@ -115,22 +95,13 @@
                     } else if (flingBehavior.invoke(offset, scrollDispatcher, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } else if (this.label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return Unit
                 }
-                return Unit
-            }
-            1 -> {
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
+                1, 2 -> {
                     val galaxyTabsFlingRequest = VelocityScrollLambda(
                         velocity,
                         null,
-                        0
+                        kind - 1
                     )
 
                     // The scroll is requested with UserInput priority; kinds 1 and 2 differ only
@@ -138,40 +109,9 @@
                     if (mStarSword.scrollWithPriority(dragRequest, galaxyTabsFlingRequest, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } else if (this.label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return Unit
                 }
-                return Unit
-            }
-            2 -> {
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    val fCoroutineWrapper = VelocityScrollLambda(
-                        velocity,
-                        null,
-                        1
-                    )
-
-                    if (mStarSword.scrollWithPriority(dragRequest, fCoroutineWrapper, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (this.label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
-            }
-            else -> {
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-
+                else -> {
                     // When the call completes without suspending, its result is returned as is, so
                     // kind 3 yields a value rather than Unit.
                     val flingToSettle = androidx.compose.foundation.gestures.a_2.a(mStarSword, velocity, this)
@@ -179,15 +119,16 @@
                         return COROUTINE_SUSPENDED
                     }
                     return flingToSettle
-                } else if (this.label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
-                // On resume, the value delivered to the continuation becomes the block's result.
-                return result
             }
+        } else if (this.label == 1) {
+            ResultChecks.throwOnFailure(result)
+            // On resume, the value delivered to the continuation becomes the result of kind 3,
+            // while the other kinds drop it and end with Unit.
+            return if (hasStoredVelocity) Unit else result
+        } else {
+            Failures.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
     }
 }
